A trade record can only be built directly through the constructor that takes the first 46 fields. That constructor always leaves chain, assetKey, bondAssetKeys, bscFees and evm null. Any code that assembles or rebuilds a trade in memory therefore silently loses its chain, asset-key, bond-key, fee and EVM data. The rebuilt record also no longer equals or hashes like the decoded one. It should be possible to build a complete record directly with all 51 fields. Existing callers of the 46-field form must keep working exactly as they do now.

Two constructors fill this class today. The one with two masks is driven by the serializer: it checks the required bits and copies each optional argument only when its bit in seen0 or seen1 is set. Through that route all 51 fields can carry values, including chain, assetKey, bondAssetKeys, bscFees and evm at masks 16384, 0x8000, 0x10000, 0x20000 and 0x40000 of seen1. The direct constructor has no parameters for those five fields. It ends by assigning null to each, with a comment stating that an instance carrying them has to come through the serializer constructor.

This is a real gap, not just a missing convenience. equals compares chain, assetKey, bondAssetKeys, bscFees and evm with M8.l_2.a, and hashCode folds each one in. Code that takes a decoded trade and reconstructs it field by field, for example to change one value, cannot reproduce those fields. The copy then differs from the original in equality, hashing and toString, and the EVM view is lost for any later code that reads it.

Take a trade decoded with a non-null chain string c and an evm view e, everything else equal. Rebuilding it today through the 46-argument constructor gives chain null and evm null. equals returns false at the chain comparison. The hash also differs, because the chain step adds 0 rather than c.hashCode() before multiplying by 31, and the final step adds 0 instead of e.hashCode(). After the fix, passing c and e to the full constructor gives a record where all 51 comparisons in equals succeed, and the hash matches the decoded one.

The fix is a direct constructor that takes all 51 fields in declaration order. It runs the same 20 M8.l_2.e checks on the required non-primitive fields and stores every optional field exactly as passed. The existing 46-argument constructor stays with the same parameter list. It now delegates to the new one with null for the last five fields. That way the required-field checks and the assignment block exist only once.

I considered widening the 46-argument constructor to 51 parameters. That would break every current caller of the shorter form. Another option is to make callers go through the mask constructor with hand-built seen0 and seen1 values, but that ties ordinary code to bit positions. The mask constructor also keeps its failure path through q9.N_2.f and throw null, which is meant for decoding. Delegation keeps the short form source-compatible and adds the missing form next to it.

For edge cases: passing null for any of the five new parameters behaves exactly like today's short form. Java has no ambiguity between the overloads, because the arities differ: 46, 51, and 53 for the mask constructor. The literal nulls in the delegating call therefore resolve to the single 51-parameter candidate. The required checks run before any field is stored, as they do now, so a null id still fails in the same place. The serializer path is untouched, and the masks, the serializers table, equals, hashCode and toString need no change. Field order and the serialized form stay exactly as they are.

Some comments need attention. The class header says the 46-argument constructor builds an instance directly and leaves the last five fields null. That is still true, but it should also name the full constructor as the direct route to every field. The closing comment in the direct constructor becomes false and is replaced by the plain assignments. The field comments that say chain and the others are null when the 46-argument constructor is used remain accurate.

A test should build a record through the 51-argument constructor with non-null chain, assetKey, bondAssetKeys, bscFees and evm. It should check that each field reads back unchanged and that equals and hashCode match an instance decoded with the same values. It should also check that the 46-argument constructor still yields null for those five fields and still rejects a null required field such as tradeId.

@@ -2,8 +2,9 @@
  * Holds one trade record as 51 immutable fields and gives it field-by-field equality, a 31-based
  * hash and a labelled text form. The two-mask constructor is the path used during deserialization.
  * It never completes when a required field's presence bit is clear, and it nulls each optional
- * field whose bit is clear. The 46-argument constructor builds an instance directly and leaves the
- * last five fields null. The static serializers table is indexed by field position, so adding,
+ * field whose bit is clear. The 51-argument constructor builds an instance directly from every
+ * field; the 46-argument one delegates to it and leaves the last five fields null. The static
+ * serializers table is indexed by field position, so adding,
  * removing or reordering a field means updating the masks, the table, equals, hashCode and
  * toString together.
  */
@@ -490,6 +491,18 @@
      * bondAssetKeys, bscFees and evm always end up null.
      */
     public P2PTradeResponse(String id, long number, String tradeId, Network2 network, long contractVersion, EscrowStatus state, String chainState, P2PRole role, boolean isMaker, String adId, Asset asset, String symbol, long decimals, String amount, String fiatAmount, String price, String feeAmount, PayMethod method, long payWindowMin, Long payWindowDays, long releaseHoldSec, P2PTradeResCounterparty counterparty, String buyerKey, P2PReveal reveal, P2PTradeResDeadlines deadlines, P2PTradeResMilestones2 milestones, P2PTradeEscrow escrow, P2PSignedTerms signedTerms, P2PTradeResFunding funding, Boolean requiresConsent, P2PConsentView consent, Boolean buyerEducationRequired, List actions, List proofs, P2PTradeResChecklist checklist, String transferCode, P2PTradeResPayerCheck payerCheck, P2PTradeResDispute dispute, List obligations, P2PTradeResRating rating, String endReason, List timeline, String country, String fiat, Long fiatDecimals, String rail) {
+        this(id, number, tradeId, network, contractVersion, state, chainState, role, isMaker, adId, asset, symbol,
+                decimals, amount, fiatAmount, price, feeAmount, method, payWindowMin, payWindowDays, releaseHoldSec,
+                counterparty, buyerKey, reveal, deadlines, milestones, escrow, signedTerms, funding, requiresConsent,
+                consent, buyerEducationRequired, actions, proofs, checklist, transferCode, payerCheck, dispute,
+                obligations, rating, endReason, timeline, country, fiat, fiatDecimals, rail, null, null, null, null, null);
+    }
+
+    /**
+     * Builds an instance without presence masks from all 51 fields in declaration order; optional
+     * fields, including chain, assetKey, bondAssetKeys, bscFees and evm, are stored as passed.
+     */
+    public P2PTradeResponse(String id, long number, String tradeId, Network2 network, long contractVersion, EscrowStatus state, String chainState, P2PRole role, boolean isMaker, String adId, Asset asset, String symbol, long decimals, String amount, String fiatAmount, String price, String feeAmount, PayMethod method, long payWindowMin, Long payWindowDays, long releaseHoldSec, P2PTradeResCounterparty counterparty, String buyerKey, P2PReveal reveal, P2PTradeResDeadlines deadlines, P2PTradeResMilestones2 milestones, P2PTradeEscrow escrow, P2PSignedTerms signedTerms, P2PTradeResFunding funding, Boolean requiresConsent, P2PConsentView consent, Boolean buyerEducationRequired, List actions, List proofs, P2PTradeResChecklist checklist, String transferCode, P2PTradeResPayerCheck payerCheck, P2PTradeResDispute dispute, List obligations, P2PTradeResRating rating, String endReason, List timeline, String country, String fiat, Long fiatDecimals, String rail, String chain, String assetKey, P2PTradeResBondAssetKeys bondAssetKeys, WelraDexFees bscFees, P2PEvmTradeView evm) {
         // M8.l_2.e receives the name and value of each non-primitive field that the masks mark
         // required, 20 in all; nullable fields such as chainState and asset are not passed.
         M8.l_2.e("id", id);
@@ -559,13 +572,11 @@
         this.fiat = fiat;
         this.fiatDecimals = fiatDecimals;
         this.rail = rail;
-        // This constructor has no parameters for these five fields, so an instance that carries
-        // them has to come through the serializer constructor.
-        this.chain = null;
-        this.assetKey = null;
-        this.bondAssetKeys = null;
-        this.bscFees = null;
-        this.evm = null;
+        this.chain = chain;
+        this.assetKey = assetKey;
+        this.bondAssetKeys = bondAssetKeys;
+        this.bscFees = bscFees;
+        this.evm = evm;
     }
 
     /**
